The settings screen's click handler builds every outgoing intent inline inside one long switch. The share, feedback-mail and privacy-policy code is mixed in with the dispatch. The feedback case reuses a single `intent` variable across the try and the catch and looks up the feedback title string twice. Two cases repeat the same "start this screen of ours" boilerplate. The handler should read as a plain map from row to action, with each action defined once and easy to test. What each tap opens, and the text it carries, must stay exactly as it is today.

Today `onViewClicked` switches on the view id and does all the work inline. The share row builds a plain-text `ACTION_SEND` intent with a subject and body and shows it in a chooser. The feedback row declares an `Intent intent` before a try block. Inside the try it builds an `ACTION_SENDTO` mailto intent, sets a subject made from the app name in 【】 brackets followed by the feedback title, and sets a body of the feedback title plus a colon, then starts it. The catch reassigns that same variable to an explicit `FeedBackActivity` intent and starts that instead. The policy row builds an explicit `PrivacyPolicyActivity` intent in a separate `intent2` variable. The praise and back rows are already one-liners.

The awkwardness is mostly in the feedback case. One mutable variable serves two different purposes. `getString(R.string.feedback_title)` is called once for the subject and again for `body`. The mail intent is built with separate statements even though every `Intent` setter used here returns the intent and could be chained, as the share case already does. The policy case and the catch branch both spell out "new Intent(this, SomeActivity.class); startActivity(...)", and `intent2` exists only because `intent` was already taken in the same switch scope. A reader has to look through about thirty lines of intent plumbing to see what each row does.

I want the switch to contain only dispatch: each case becomes one call and a `break`. I'll move the share code into `shareWithFriends()`, the mail-or-fallback logic into `sendFeedback()`, and the construction of the mail intent into `buildFeedbackMailIntent()`. A small `openActivity(Class<?>)` helper replaces both explicit-intent spots. These are private methods on the activity, so nothing outside changes. The generated binding keeps calling `target.onViewClicked(clicked)` with the same signature, and the field names the binding assigns are left untouched.

I also considered a smaller step: only rename `intent2` and hoist the feedback title into a local. That leaves the switch as long as before and keeps the shared variable across try/catch, so it doesn't remove the duplication. A map from view id to `Runnable` would be more machinery than five rows need, and it would stray from the plain switch style the file uses. Private helper methods fit the file best.

One point needs care to keep behaviour identical. In the present code, the whole construction of the mail intent sits inside the try, including all three `getString` lookups and `Uri.parse`. The catch is a broad `catch (Exception e)`, so any failure while building the intent also falls back to `FeedBackActivity`, not only `ActivityNotFoundException` from `startActivity`. If I built the intent before the try, a resource lookup failure would escape instead of falling back. So `sendFeedback()` calls `startActivity(buildFeedbackMailIntent())` entirely inside the try and keeps the same broad catch. I'll move the existing comment about the mailto fallback along with that try so it stays accurate. The "设置仅发邮件的应用会被启动" comment goes with the `setData` call it describes.

Inside `buildFeedbackMailIntent()` I read the feedback title once into `title` and use it for both extras. The subject is `"【" + getString(R.string.app_name) + "】" + title` and the body is `title + ":"`. The strings are the same as before; only the number of lookups changes. Take a device with a mail app and the feedback title resolving to "Feedback" for an app named "Calc". Today the mail opens with subject "【Calc】Feedback" and body "Feedback:". After the change it is the same intent, with action `ACTION_SENDTO`, the same mailto data and the same two extras. On a device with no mail handler, today the catch starts an explicit intent for `FeedBackActivity`. After the change `openActivity(FeedBackActivity.class)` starts an intent with the same component and no extras.

For the share row, the chained builder moves unchanged into `shareWithFriends()`. It has the same type "text/plain", the same subject and content strings, and the same chooser title, so a tap on `item_share_friends` still starts a chooser wrapping that `ACTION_SEND` intent. The policy row becomes `openActivity(PrivacyPolicyActivity.class)`, which creates the same explicit intent the `intent2` line created. Praise and back keep their current one-line bodies, and ids not listed still fall through with no action.

Nothing beyond this file needs to change, and no new imports are needed: `Intent`, `Uri`, `FeedBackActivity` and `PrivacyPolicyActivity` are already imported, and `Class<?>` comes from `java.lang`. The existing Robolectric test builds the activity and checks that `titleText` reads "Settings"; `onCreate` is untouched, so that stays as it is. A test could then pin down the dispatch. Calling `onViewClicked` with a view whose id is `R.id.item_policy` should make the next started activity an explicit intent for `PrivacyPolicyActivity`. A view with `R.id.item_share_friends` should start an `ACTION_CHOOSER` whose wrapped intent has type "text/plain". A view with `R.id.item_feedback` should start an `ACTION_SENDTO` intent whose `EXTRA_TEXT` ends with ":" and whose subject starts with "【". Under Robolectric, `startActivity` usually does not throw for unresolved intents, so the fallback branch is hard to trigger there and may need a shadowed package manager check or is best left to an instrumented test.

The change therefore keeps every visible result: the same rows, the same intents, the same extras, and the same fallback on any failure in the mail path. It turns `onViewClicked` into a short dispatch table with one named method per action, and removes the repeated title lookup and the two copies of the explicit-intent boilerplate.

@@ -50,37 +50,56 @@
 				AppUtils.openMarket(this, getPackageName());
 				break;
 			case R.id.item_share_friends: //分享好友
-				// A plain-text ACTION_SEND shown in a chooser, so the user picks the target app
-				// each time.
-				Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-						.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_dialog_subject))
-						.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_dialog_content));
-				startActivity(Intent.createChooser(share, getString(R.string.share_dialog_title)));
+				shareWithFriends();
 				break;
 			case R.id.item_feedback: //反馈
-				Intent intent;
-				// If no app handles mailto, startActivity throws ActivityNotFoundException, and
-				// the catch opens the in-app FeedBackActivity instead.
-				try {
-					intent = new Intent(Intent.ACTION_SENDTO);
-					// 设置仅发邮件的应用会被启动
-					intent.setData(Uri.parse("mailto:" + "report@support.example"));
-					intent.putExtra(Intent.EXTRA_SUBJECT, "【" + getString(R.string.app_name) + "】" + getString(R.string.feedback_title));
-					String body = getString(R.string.feedback_title);
-					intent.putExtra(Intent.EXTRA_TEXT, body + ":");
-					startActivity(intent);
-				} catch (Exception e) {
-					intent = new Intent(this, FeedBackActivity.class);
-					startActivity(intent);
-				}
+				sendFeedback();
 				break;
 			case R.id.item_policy: //政策
-				Intent intent2 = new Intent(this, PrivacyPolicyActivity.class);
-				startActivity(intent2);
+				openActivity(PrivacyPolicyActivity.class);
 				break;
 			case R.id.title_back: //标题头返回键
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * 分享好友
+	 */
+	private void shareWithFriends() {
+		// A plain-text ACTION_SEND shown in a chooser, so the user picks the target app
+		// each time.
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_dialog_subject))
+				.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_dialog_content));
+		startActivity(Intent.createChooser(share, getString(R.string.share_dialog_title)));
+	}
+
+	/**
+	 * 反馈
+	 */
+	private void sendFeedback() {
+		// If no app handles mailto, startActivity throws ActivityNotFoundException, and
+		// the catch opens the in-app FeedBackActivity instead. Building the mail intent stays
+		// inside the try, so any failure there falls back as well.
+		try {
+			startActivity(buildFeedbackMailIntent());
+		} catch (Exception e) {
+			openActivity(FeedBackActivity.class);
+		}
+	}
+
+	private Intent buildFeedbackMailIntent() {
+		String title = getString(R.string.feedback_title);
+		// 设置仅发邮件的应用会被启动
+		return new Intent(Intent.ACTION_SENDTO)
+				.setData(Uri.parse("mailto:" + "report@support.example"))
+				.putExtra(Intent.EXTRA_SUBJECT, "【" + getString(R.string.app_name) + "】" + title)
+				.putExtra(Intent.EXTRA_TEXT, title + ":");
+	}
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 }
